In the extra field picker, the left button closes the dialog at once, even when the user has just ticked several fields. One stray tap throws the whole choice away. The caller is not told either: onCancel is part of the callback but is never called when the user leaves this way.

Leaving with newly ticked fields should first ask for confirmation, saying how many fields would be lost and naming some of them, with a way back to the picker with the ticks intact. Leaving with nothing ticked should stay immediate. Once the user really leaves, onCancel should be called.

The left button branch in onClick does one thing today: it calls dismiss(). It does not look at what the user has ticked, and it says nothing to the callback. The right button branch, by contrast, collects the ticks from extandFieldListAdapter before it decides anything, so the information needed for a better left button is already within reach in the same method.

The cost of this falls on the user. Ticking fields across several groups takes some effort, and the button that discards them sits in the same dialog as the one that keeps them. The class comment says the left button only closes the dialog, so the silent loss is how the picker is written to behave, not an accident of one path. I treat the confirmation as a small new behaviour and correct that comment with it.

The second half of the need is the callback. IonChooseCallBack declares onCancel next to onChoose, so whoever implements it has to write a body for it, yet the left button never reaches it. A caller that wants to react to the user backing out has the hook but gets no call. Since I am deciding when the user has truly left, this is the right moment to make that call.

The ticks must be read the same way for both buttons. The present right branch clears customerFieldDtoMap and fills it from getSelected(), with a comment that the result holds only newly ticked fields and not saved ones. I move those two steps into collectSelected() and call it from both branches. That also settles which fields matter for the prompt: a customer's saved fields are not lost by leaving, so they must not trigger it.

From the collected map I take the fieldName of every entry whose isChecked is true. I filter on the flag because an entry that is present but unchecked is not something the user would lose, and asking about it would be a false alarm. If no name remains, the dialog closes immediately, which keeps the common case of opening the picker and changing one's mind as quick as it is now.

For the prompt itself I consider CrmDialog, which showSelectDialog already uses for a warning. The use there sets a single middle button, and I need two answers: discard, or go back. CrmDialog probably offers more buttons, but I would have to guess at their names, so I use the platform AlertDialog, whose two-button form is well known. The look differs a little from the warning, which I accept.

The negative button gets a null listener, because AlertDialog already closes itself on a button press and nothing else should happen. The picker underneath is never dismissed or rebuilt on that path, so the ticks stay where the user left them. The prompt is not cancelable, in keeping with the warning dialog, so it goes away only through an explicit answer.

The message gives the total and up to five names. A bare question would not tell the user what is at stake, while listing every name could fill the screen if many are ticked. Five is a judgement, held in MAX_NAMES_IN_PROMPT. When more are ticked, the list ends in 等 and the total still gives the full number. The names come in the order the map yields, and since customerFieldDtoMap is a plain map I promise no particular order.

Take a user who ticks 爱好 and 职业 and then taps the left button. Under the present lines dismiss() runs, both ticks are gone and the listener hears nothing. Under the new lines pickedNames has two entries and the prompt reads 已勾选的2项信息（爱好、职业）还未添加，确定要放弃吗？, perhaps with the two names swapped. Choosing 继续选择 returns to the picker; choosing 放弃 dismisses it and then calls onCancel.

With seven fields ticked, the prompt says 7项, shows five names and closes the list with 等. With exactly five, all five appear and 等 does not, because the test is whether the total exceeds the number displayed. With none ticked, the present lines dismiss, and the new lines dismiss and then call onCancel, with no prompt in between.

The listener needs care on this path. Today the left button works even if setConfirmListener was never called, since it never touches btnClickListener. closeWithoutAdding() therefore checks for null before calling onCancel, so a picker shown without a listener still closes. I dismiss first and call back second, the same order the right button uses with onChoose.

The prompt has a window of its own, so its life has to be tied to the picker's. If the picker's view goes away while the question is open, for example when the activity is destroyed, the window would leak. onDestroyView dismisses the prompt and clears the field before calling super. Dismissing a dialog that is already closed does no harm, so the normal discard path is safe too. The isShowing() check in showDiscardDialog covers a quick double tap that would otherwise stack two prompts.

What a caller notices is the onCancel call. ModifyCustomerFragment builds the picker, binds it and passes an IonChooseCallBack, so its onCancel body starts to run when the user leaves by the left button. That body is probably empty or harmless, but it still has to be checked. The right button with nothing picked keeps closing quietly, without onCancel, and I say so in the comment on the method. The prompt's texts are literals here; moving them to string resources would be a sensible follow-up.

A test should pin down the branches of the left button. With no ticks it closes at once and onCancel is called once. With ticks it stays open and onCancel is not called until the discard answer is given; going back calls nothing, and a later confirm still delivers the same fields through onChoose. Two further cases are worth having: an entry with isChecked false alone raises no prompt, and five versus six picked fields show the boundary of the name list.

@@ -4,12 +4,15 @@
  * groups and rows from the cached config JSON and hands them, with the saved fields, to
  * CrmExpandFieldListAdapter. The right button collects the newly ticked fields from the adapter
  * and passes them to the IonChooseCallBack given to setConfirmListener, unless nothing was picked
- * or both birthday fields are present; the left button only closes the dialog.
+ * or both birthday fields are present. The left button leaves without adding anything: it asks
+ * first when fields are newly ticked, then closes the dialog and calls onCancel on the callback.
  */
 package com.bravimex.hub.crm.pad.pop;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
     private CrmExpandFieldListAdapter extandFieldListAdapter;
     private Context context;
     private List<MstbCrmCustomerFieldDto> mstbCrmCustomerFields;
+    /**
+     * The discard prompt names at most this many fields; the total it gives always counts all.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
+    /**
+     * The prompt shown when leaving with ticked fields, kept so that it can be closed together
+     * with this dialog. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -108,6 +120,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own, which would leak if it outlived this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapterData() {
         this.parentDatas = new ArrayList<>();
         this.childsData = new HashMap<>();
@@ -145,11 +167,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == leftTv.getId()) {
-            dismiss();
+            collectSelected();
+            List<String> pickedNames = getPickedNames(customerFieldDtoMap);
+            if (pickedNames.isEmpty()) {
+                closeWithoutAdding();
+            } else {
+                // Leaving would lose these ticks, so the user has to agree first.
+                showDiscardDialog(pickedNames);
+            }
         } else if (id == rightTv.getId()) {
-            customerFieldDtoMap.clear();
-            // Holds only the newly ticked fields, not the ones already saved.
-            customerFieldDtoMap.putAll(extandFieldListAdapter.getSelected());
+            collectSelected();
             if (customerFieldDtoMap == null || customerFieldDtoMap.size() == 0) {
                 dismiss();
                 return;
@@ -163,6 +190,76 @@
                 // The callback must have been set through setConfirmListener before this point.
                 btnClickListener.onChoose(customerFieldDtoMap);
             }
+        }
+    }
+
+    /**
+     * Refreshes customerFieldDtoMap from the adapter. Afterwards it holds only the newly ticked
+     * fields, not the ones already saved.
+     */
+    private void collectSelected() {
+        customerFieldDtoMap.clear();
+        customerFieldDtoMap.putAll(extandFieldListAdapter.getSelected());
+    }
+
+    /**
+     * 已勾选字段的名称
+     */
+    private List<String> getPickedNames(Map<String, MstbCrmCustomerFieldDto> map) {
+        List<String> names = new ArrayList<>();
+        for (MstbCrmCustomerFieldDto value : map.values()) {
+            // An entry that is present but not checked would not be lost by leaving.
+            if (value.isChecked) {
+                names.add(value.fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 放弃已勾选的字段前的确认提示
+     */
+    private void showDiscardDialog(List<String> pickedNames) {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDiscardMessage(pickedNames))
+                .setCancelable(false)
+                // No listener: the prompt closes by itself and the ticks stay as they are.
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAdding();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage(List<String> pickedNames) {
+        int total = pickedNames.size();
+        int shown = Math.min(total, MAX_NAMES_IN_PROMPT);
+        StringBuilder message = new StringBuilder();
+        message.append("已勾选的").append(total).append("项信息（");
+        message.append(TextUtils.join("、", pickedNames.subList(0, shown)));
+        if (total > shown) {
+            message.append("等");
+        }
+        message.append("）还未添加，确定要放弃吗？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the dialog and then reports the cancel. Unlike confirming, this also works when no
+     * listener was set.
+     */
+    private void closeWithoutAdding() {
+        dismiss();
+        if (btnClickListener != null) {
+            btnClickListener.onCancel();
         }
     }
 
@@ -203,6 +300,11 @@
     }
 
     public interface IonChooseCallBack {
+        /**
+         * Called after the dialog was closed with the left button, once the user has agreed to
+         * lose any newly ticked fields. Confirming with nothing picked closes the dialog without
+         * this call.
+         */
         void onCancel();
 
         void onChoose(Map<String, MstbCrmCustomerFieldDto> map);
